A client holding several pending notices can only acknowledge them one at a time, so each screen must write its own loop and decide about repeated ids and failures. Let callers acknowledge a group of notices in one call, with clearly documented behaviour when a request fails midway.

Today acknowledgeNotice takes a single Int, writes it into the path me/notices/{noticeId}/ack and returns one AdminNoticeDto. The program already reads pending notices as a list through getPendingNotices().items, yet it acknowledges them by passing one noticeId at a time. Anyone who wants to clear the whole list has to write the loop, and questions such as what happens to a repeated id get answered separately at each call site.

I want to build the group call on the existing endpoint. A new batch path would assume a server route that nothing here suggests. The function should be an extension on UserApi, placed after the interface, and not a member with a body. Retrofit derives requests from annotated interface methods, and depending on compiler settings a member without an HTTP annotation could be taken for a broken endpoint. An extension also leaves any other implementation of UserApi, such as a test fake, untouched. The requests run one after another, which needs only the standard library and keeps the outcome of a failure predictable.

Take the ids 42, 7 and 42. With acknowledgeNotice alone, a plain loop over them posts me/notices/42/ack twice. The new function drops the repeat, posts me/notices/42/ack and then me/notices/7/ack, and returns two notices in that order. The result can therefore be shorter than the input, so the comment has to say one request per distinct id. An empty collection sends nothing and returns an empty list.

A non-2xx reply makes acknowledgeNotice throw, and I let that exception pass through unchanged. If the request for 7 fails, 42 is already acknowledged, any later ids are never sent, and the caller gets no partial list. Fetching the pending notices again is probably the simplest recovery. Tests should pin down the order, the dropped repeat, the empty case and the stop at the first failure. The header comment ties each call to one HTTP request, so it also needs a sentence about functions that may send several.

@@ -3,6 +3,8 @@
  * request relative to the Retrofit base URL. Query and Path arguments are written into the URL,
  * and Body arguments are serialized by the configured converter. Methods without a declared result
  * return Unit. A non-2xx reply makes the suspend call throw instead of returning.
+ *
+ * Extension functions after the interface are built from these calls and may send several requests.
  */
 package app.api
 
@@ -87,7 +89,8 @@
 
     /**
      * noticeId fills the path, so 42 gives me/notices/42/ack, and the acknowledged notice comes
-     * back.
+     * back. Each request covers one notice; acknowledgeNotices, after the interface, takes
+     * several.
      */
     @o_2("me/notices/{noticeId}/ack")
     suspend fun acknowledgeNotice(@s_2("noticeId") noticeId: Int): AdminNoticeDto
@@ -152,3 +155,14 @@
     @b_2("me")
     suspend fun deleteProfile()
 }
+
+/**
+ * Acknowledges several notices by sending one acknowledgeNotice request per distinct id, one after
+ * another in the order given. The acknowledged notices come back in that same order, and an empty
+ * collection sends nothing.
+ *
+ * The first request that fails makes this call throw. Notices before it stay acknowledged, and the
+ * ids after it are not sent.
+ */
+suspend fun UserApi.acknowledgeNotices(noticeIds: Collection<Int>): List<AdminNoticeDto> =
+    noticeIds.distinct().map { noticeId -> acknowledgeNotice(noticeId) }
